The ten period leaderboard DAOs (top, last month, weekly, daily and monthly, each with gifters and streamers) are registered by near-identical blocks in CacheModuleDeclarations. Each block names its DAO class again when it sets the lookup key, and nothing checks that this class matches the one the factory produces. With names this similar, one slip registers a DAO under the wrong class and only fails at runtime. Make such a mismatch impossible for these ten, and keep their shared registration settings in one place. Lookup, laziness, single-instance and no-override behaviour must stay the same.

Each period leaderboard DAO is registered in two stages. First comes a typed factory lambda, for example weeklyGiftersDaoDefinition, whose declared result type is WeeklyGiftersDao. Then come five vals for the qualifier, the created-at-start flag, the override flag, the scope name and the kind, followed by a BeanDefinition, two assignments and a declareDefinition call. Only the lambda and the class differ from one DAO to the next. The qualifier and scope name are null, both flags are false and the kind is Kind.Single in all ten.

The weak point is the third argument of the BeanDefinition constructor. The val is typed BeanDefinition<WeeklyGiftersDao>, so the compiler checks the lambda that is assigned to its definition property. The class literal is a different matter. As far as I know, Koin types that parameter as KClass<*>, so any class is accepted there, and that literal is what sets the lookup key. Two names that have to agree are therefore kept in agreement by hand.

Take weeklyGiftersDaoBean with WeeklyStreamersDao :: class written by mistake. Under the present shape I expect that to compile. A request for get<WeeklyGiftersDao>() then finds no definition, because the key is WeeklyStreamersDao with a null qualifier and a null scope name. The next block declares the same key with override false, so Koin should reject it as a duplicate. Either way the mistake appears at runtime, away from the line that caused it.

These ten are a sensible place to fix this, because their names are so easy to confuse: gifters against streamers, weekly against daily, and TopGiftersDao against MonthlyGiftersDao. They are also one family with one set of settings, so a per-DAO copy of every flag gains little. The event leaderboards can follow the same route later, but their rounds are a separate group and I leave them alone here.

The lambda already states the right type, so the key should come from it. I add a private function, declareLeaderboardDao, which takes the Module and the factory lambda. Its type parameter T is inferred from the lambda's result type, and T :: class becomes the key. After that, the call for the weekly gifters is declareLeaderboardDao(module , weeklyGiftersDaoDefinition), and there is no second class name to get wrong.

With the new shape, the weekly example has only one outcome. The lambda is typed as returning WeeklyGiftersDao, so T is WeeklyGiftersDao and the bean is keyed by WeeklyGiftersDao with a null qualifier and a null scope name. If someone changes the lambda's declared result type, the key changes with it. If the body calls an accessor that returns some other DAO, the lambda itself does not compile, as is already the case today.

For a correct registration nothing changes. Take get<TopGiftersDao>(): today the bean has the key TopGiftersDao, null, null, its kind is Kind.Single, and it is declared with Options(false, false). Through the function it has the same key, the same kind and the same options. The first request still runs topGiftersDaoDefinition, and later requests in that container still receive the cached object.

Reading T :: class needs a reified type parameter, and Kotlin allows that only on an inline function. The lambda has to be noinline, because it is stored on the bean and called later by Koin, so it must exist as an object. T is bounded by Any, since a class literal cannot be taken from a nullable type. Inlining copies a short body to ten call sites, which is no more code than the blocks contain now.

One alternative is to pass the class explicitly as a KClass<T> next to the lambda. That would also tie the two together, but each call would still spell out a name that the compiler can infer. Koin's own single { } function would be shorter still, yet this object builds its definitions directly and spells out their options, and I prefer to keep that style so that the flags stay readable in one place.

I keep the ten factory lambdas as they are. They are the part that really varies, and their explicit types are what the function relies on. This also keeps the order of declarations unchanged, because each call sits exactly where the corresponding declareDefinition call is today.

The function keeps named vals for the qualifier, scope name and flags instead of passing bare null and false. The constructor takes two Qualifier? values in a row and Options takes two Booleans in a row, so named values guard against swapping them. The cost is that changing a setting for just one of these DAOs now means giving that DAO its own block again, and I say so in the function's comment.

Several comments need attention. The file header calls invoke the single method and says that it repeats the whole recipe, which stops being accurate. The comment saying that each block keeps its own vals has to exclude the period leaderboards. The notes about the assignment check, the override flag and the shared Module move to the function, where they now apply to all ten. The comment on the last factory mentions the declareDefinition below it and should mention the new call instead.

The object is passed as the moduleDeclaration when the cache module is built, so its type and its invoke signature must not change. The new function is private, so nothing outside gains a new entry point. The imports also stay the same, because every Koin type the function uses is already used in this file.

A test should load the module into a container together with an unqualified AppDatabase definition and request each of the ten DAOs by class. It should check that each request returns the object from the matching accessor, that a second request returns the same instance, and that no accessor runs before the first request. Declaring one of these classes a second time without override should still be rejected. The mismatch itself needs no runtime test, because there is no longer a place to write a second class.

@@ -1,10 +1,12 @@
 /*
  * Registers 33 database-access object types with a Koin Module so that the rest of the app can
- * obtain each one by its class. The single method, invoke, repeats one fixed recipe per type. It
+ * obtain each one by its class. The public method, invoke, follows one fixed recipe per type. It
  * writes a factory lambda that resolves AppDatabase from the Scope it is given and calls the
  * matching accessor. It builds a BeanDefinition keyed by that DAO class, with no qualifier and no
  * scope name, and sets the factory and the Single kind on it. It then calls declareDefinition with
- * options that neither build the DAO at start nor permit overriding. The only state touched is the
+ * options that neither build the DAO at start nor permit overriding. For the ten period
+ * leaderboard DAOs (top, last month, weekly, daily and monthly), invoke writes only the lambda and
+ * the private declareLeaderboardDao does the remaining steps. The only state touched is the
  * Module passed in, and the caller must load that Module into a container before any DAO can be
  * requested.
  */
@@ -117,8 +119,9 @@
 
     }
 
-    // Each block keeps its own qualifier, flag and kind vals even though they all hold the same
-    // values, so one DAO's registration can be changed without touching the rest.
+    // Outside the period leaderboards, each block keeps its own qualifier, flag and kind vals even
+    // though they all hold the same values, so one DAO's registration can be changed without
+    // touching the rest. The period leaderboard DAOs share theirs in declareLeaderboardDao.
     val conversationsListDaoQualifier: Qualifier? = null
     val conversationsListDaoCreatedAtStart: Boolean = false
     val conversationsListDaoOverride: Boolean = false
@@ -358,38 +361,16 @@
 
     }
 
-    val topStreamersDaoQualifier: Qualifier? = null
-    val topStreamersDaoCreatedAtStart: Boolean = false
-    val topStreamersDaoOverride: Boolean = false
-    val topStreamersDaoScopeName: Qualifier? = null
-    val topStreamersDaoKind: Kind = Kind.Single
-    val topStreamersDaoBean: BeanDefinition<TopStreamersDao> =
-        BeanDefinition(topStreamersDaoQualifier ,
-        topStreamersDaoScopeName , TopStreamersDao :: class)
-    topStreamersDaoBean.definition = topStreamersDaoDefinition
-    topStreamersDaoBean.kind = topStreamersDaoKind
-    module.declareDefinition(topStreamersDaoBean , Options(topStreamersDaoCreatedAtStart ,
-    topStreamersDaoOverride))
+    // The lookup key is not written here: declareLeaderboardDao takes it from the result type of
+    // the lambda, TopStreamersDao in this case.
+    declareLeaderboardDao(module , topStreamersDaoDefinition)
     val topGiftersDaoDefinition: (Scope, DefinitionParameters)->TopGiftersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().topGiftersDao()
 
     }
 
-    val topGiftersDaoQualifier: Qualifier? = null
-    val topGiftersDaoCreatedAtStart: Boolean = false
-    val topGiftersDaoOverride: Boolean = false
-    val topGiftersDaoScopeName: Qualifier? = null
-    val topGiftersDaoKind: Kind = Kind.Single
-    val topGiftersDaoBean: BeanDefinition<TopGiftersDao> =
-        BeanDefinition(topGiftersDaoQualifier ,
-        topGiftersDaoScopeName , TopGiftersDao :: class)
-    // This assignment compiles only because the lambda's declared result type matches
-    // BeanDefinition<TopGiftersDao>; a lambda producing another DAO type would be rejected here.
-    topGiftersDaoBean.definition = topGiftersDaoDefinition
-    topGiftersDaoBean.kind = topGiftersDaoKind
-    module.declareDefinition(topGiftersDaoBean , Options(topGiftersDaoCreatedAtStart ,
-    topGiftersDaoOverride))
+    declareLeaderboardDao(module , topGiftersDaoDefinition)
     // Single is per container, not per stream: every caller that resolves StreamViewersDao from
     // this container shares one object, whatever stream it is dealing with.
     val streamViewersDaoDefinition: (Scope, DefinitionParameters)->StreamViewersDao = {
@@ -617,94 +598,35 @@
 
     }
 
-    val lastMonthGiftersDaoQualifier: Qualifier? = null
-    val lastMonthGiftersDaoCreatedAtStart: Boolean = false
-    val lastMonthGiftersDaoOverride: Boolean = false
-    val lastMonthGiftersDaoScopeName: Qualifier? = null
-    val lastMonthGiftersDaoKind: Kind = Kind.Single
-    val lastMonthGiftersDaoBean: BeanDefinition<LastMonthGiftersDao> =
-        BeanDefinition(lastMonthGiftersDaoQualifier ,
-        lastMonthGiftersDaoScopeName , LastMonthGiftersDao :: class)
-    lastMonthGiftersDaoBean.definition = lastMonthGiftersDaoDefinition
-    lastMonthGiftersDaoBean.kind = lastMonthGiftersDaoKind
-    module.declareDefinition(lastMonthGiftersDaoBean ,
-    Options(lastMonthGiftersDaoCreatedAtStart , lastMonthGiftersDaoOverride))
+    declareLeaderboardDao(module , lastMonthGiftersDaoDefinition)
     val lastMonthStreamersDaoDefinition: (Scope, DefinitionParameters)->LastMonthStreamersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().lastMonthStreamersDao()
 
     }
 
-    val lastMonthStreamersDaoQualifier: Qualifier? = null
-    val lastMonthStreamersDaoCreatedAtStart: Boolean = false
-    val lastMonthStreamersDaoOverride: Boolean = false
-    val lastMonthStreamersDaoScopeName: Qualifier? = null
-    val lastMonthStreamersDaoKind: Kind = Kind.Single
-    val lastMonthStreamersDaoBean: BeanDefinition<LastMonthStreamersDao> =
-        BeanDefinition(lastMonthStreamersDaoQualifier ,
-        lastMonthStreamersDaoScopeName , LastMonthStreamersDao :: class)
-    lastMonthStreamersDaoBean.definition = lastMonthStreamersDaoDefinition
-    lastMonthStreamersDaoBean.kind = lastMonthStreamersDaoKind
-    module.declareDefinition(lastMonthStreamersDaoBean ,
-    Options(lastMonthStreamersDaoCreatedAtStart , lastMonthStreamersDaoOverride))
+    declareLeaderboardDao(module , lastMonthStreamersDaoDefinition)
     val weeklyGiftersDaoDefinition: (Scope, DefinitionParameters)->WeeklyGiftersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().weeklyGiftersDao()
 
     }
 
-    val weeklyGiftersDaoQualifier: Qualifier? = null
-    val weeklyGiftersDaoCreatedAtStart: Boolean = false
-    // Setting this to true would let this definition replace an unqualified WeeklyGiftersDao
-    // definition already loaded into the container, instead of being rejected.
-    val weeklyGiftersDaoOverride: Boolean = false
-    val weeklyGiftersDaoScopeName: Qualifier? = null
-    val weeklyGiftersDaoKind: Kind = Kind.Single
-    val weeklyGiftersDaoBean: BeanDefinition<WeeklyGiftersDao> =
-        BeanDefinition(weeklyGiftersDaoQualifier ,
-        weeklyGiftersDaoScopeName , WeeklyGiftersDao :: class)
-    weeklyGiftersDaoBean.definition = weeklyGiftersDaoDefinition
-    weeklyGiftersDaoBean.kind = weeklyGiftersDaoKind
-    // This bean goes into the same Module as all the others, so loading that Module into a
-    // container makes all 33 DAOs resolvable at once.
-    module.declareDefinition(weeklyGiftersDaoBean , Options(weeklyGiftersDaoCreatedAtStart ,
-    weeklyGiftersDaoOverride))
+    declareLeaderboardDao(module , weeklyGiftersDaoDefinition)
     val weeklyStreamersDaoDefinition: (Scope, DefinitionParameters)->WeeklyStreamersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().weeklyStreamersDao()
 
     }
 
-    val weeklyStreamersDaoQualifier: Qualifier? = null
-    val weeklyStreamersDaoCreatedAtStart: Boolean = false
-    val weeklyStreamersDaoOverride: Boolean = false
-    val weeklyStreamersDaoScopeName: Qualifier? = null
-    val weeklyStreamersDaoKind: Kind = Kind.Single
-    val weeklyStreamersDaoBean: BeanDefinition<WeeklyStreamersDao> =
-        BeanDefinition(weeklyStreamersDaoQualifier ,
-        weeklyStreamersDaoScopeName , WeeklyStreamersDao :: class)
-    weeklyStreamersDaoBean.definition = weeklyStreamersDaoDefinition
-    weeklyStreamersDaoBean.kind = weeklyStreamersDaoKind
-    module.declareDefinition(weeklyStreamersDaoBean ,
-    Options(weeklyStreamersDaoCreatedAtStart , weeklyStreamersDaoOverride))
+    declareLeaderboardDao(module , weeklyStreamersDaoDefinition)
     val dailyGiftersDaoDefinition: (Scope, DefinitionParameters)->DailyGiftersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().dailyGiftersDao()
 
     }
 
-    val dailyGiftersDaoQualifier: Qualifier? = null
-    val dailyGiftersDaoCreatedAtStart: Boolean = false
-    val dailyGiftersDaoOverride: Boolean = false
-    val dailyGiftersDaoScopeName: Qualifier? = null
-    val dailyGiftersDaoKind: Kind = Kind.Single
-    val dailyGiftersDaoBean: BeanDefinition<DailyGiftersDao> =
-        BeanDefinition(dailyGiftersDaoQualifier ,
-        dailyGiftersDaoScopeName , DailyGiftersDao :: class)
-    dailyGiftersDaoBean.definition = dailyGiftersDaoDefinition
-    dailyGiftersDaoBean.kind = dailyGiftersDaoKind
-    module.declareDefinition(dailyGiftersDaoBean , Options(dailyGiftersDaoCreatedAtStart ,
-    dailyGiftersDaoOverride))
+    declareLeaderboardDao(module , dailyGiftersDaoDefinition)
     // This lambda takes no input beyond the Scope, so two containers built from the same module
     // each create their own DailyStreamersDao through it.
     val dailyStreamersDaoDefinition: (Scope, DefinitionParameters)->DailyStreamersDao = {
@@ -713,57 +635,49 @@
 
     }
 
-    val dailyStreamersDaoQualifier: Qualifier? = null
-    val dailyStreamersDaoCreatedAtStart: Boolean = false
-    val dailyStreamersDaoOverride: Boolean = false
-    val dailyStreamersDaoScopeName: Qualifier? = null
-    val dailyStreamersDaoKind: Kind = Kind.Single
-    val dailyStreamersDaoBean: BeanDefinition<DailyStreamersDao> =
-        BeanDefinition(dailyStreamersDaoQualifier ,
-        dailyStreamersDaoScopeName , DailyStreamersDao :: class)
-    dailyStreamersDaoBean.definition = dailyStreamersDaoDefinition
-    dailyStreamersDaoBean.kind = dailyStreamersDaoKind
-    module.declareDefinition(dailyStreamersDaoBean ,
-    Options(dailyStreamersDaoCreatedAtStart , dailyStreamersDaoOverride))
+    declareLeaderboardDao(module , dailyStreamersDaoDefinition)
     val monthlyGiftersDaoDefinition: (Scope, DefinitionParameters)->MonthlyGiftersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().monthlyGiftersDao()
 
     }
 
-    val monthlyGiftersDaoQualifier: Qualifier? = null
-    val monthlyGiftersDaoCreatedAtStart: Boolean = false
-    val monthlyGiftersDaoOverride: Boolean = false
-    val monthlyGiftersDaoScopeName: Qualifier? = null
-    val monthlyGiftersDaoKind: Kind = Kind.Single
-    val monthlyGiftersDaoBean: BeanDefinition<MonthlyGiftersDao> =
-        BeanDefinition(monthlyGiftersDaoQualifier ,
-        monthlyGiftersDaoScopeName , MonthlyGiftersDao :: class)
-    monthlyGiftersDaoBean.definition = monthlyGiftersDaoDefinition
-    monthlyGiftersDaoBean.kind = monthlyGiftersDaoKind
-    module.declareDefinition(monthlyGiftersDaoBean ,
-    Options(monthlyGiftersDaoCreatedAtStart , monthlyGiftersDaoOverride))
-    // Last of the 33 factories; when the declareDefinition below returns, invoke ends with every
-    // DAO bean in the module and none of them created yet.
+    declareLeaderboardDao(module , monthlyGiftersDaoDefinition)
+    // Last of the 33 factories; when the declareLeaderboardDao call below returns, invoke ends
+    // with every DAO bean in the module and none of them created yet.
     val monthlyStreamersDaoDefinition: (Scope, DefinitionParameters)->MonthlyStreamersDao = {
       it: Scope, _: DefinitionParameters ->
       it.get<AppDatabase>().monthlyStreamersDao()
 
     }
 
-    val monthlyStreamersDaoQualifier: Qualifier? = null
-    val monthlyStreamersDaoCreatedAtStart: Boolean = false
-    val monthlyStreamersDaoOverride: Boolean = false
-    val monthlyStreamersDaoScopeName: Qualifier? = null
-    val monthlyStreamersDaoKind: Kind = Kind.Single
-    val monthlyStreamersDaoBean: BeanDefinition<MonthlyStreamersDao> =
-        BeanDefinition(monthlyStreamersDaoQualifier ,
-        monthlyStreamersDaoScopeName , MonthlyStreamersDao :: class)
-    monthlyStreamersDaoBean.definition = monthlyStreamersDaoDefinition
-    monthlyStreamersDaoBean.kind = monthlyStreamersDaoKind
-    // Options(false, false) here, as in the other 32 blocks: no eager creation and no overriding
-    // of an existing MonthlyStreamersDao definition.
-    module.declareDefinition(monthlyStreamersDaoBean ,
-    Options(monthlyStreamersDaoCreatedAtStart , monthlyStreamersDaoOverride))
+    declareLeaderboardDao(module , monthlyStreamersDaoDefinition)
+  }
+
+  /**
+   * Declares one period leaderboard DAO on the Module. T is inferred from the result type that the
+   * definition lambda declares, and T::class becomes the lookup key, so the key and the lambda
+   * cannot name different DAO classes. The function is inline only because T::class needs a
+   * reified type; the lambda is noinline because it is stored on the bean and runs later, on the
+   * first request for the DAO.
+   *
+   * All period leaderboard DAOs share the settings below. A DAO that needs a different kind,
+   * qualifier or option has to be declared with a block of its own in invoke.
+   */
+  private inline fun <reified T : Any> declareLeaderboardDao(module: Module,
+      noinline definition: (Scope, DefinitionParameters)->T) {
+    // No qualifier and no scope name: the bare class is the key, and the bean lives at the root.
+    val qualifier: Qualifier? = null
+    val scopeName: Qualifier? = null
+    val createdAtStart: Boolean = false
+    // Setting this to true would let these definitions replace unqualified ones of the same class
+    // already loaded into the container, instead of being rejected.
+    val allowOverride: Boolean = false
+    val bean: BeanDefinition<T> = BeanDefinition(qualifier , scopeName , T :: class)
+    bean.definition = definition
+    bean.kind = Kind.Single
+    // The bean goes into the same Module as the DAOs declared directly in invoke, so loading that
+    // Module into a container makes all 33 DAOs resolvable at once.
+    module.declareDefinition(bean , Options(createdAtStart , allowOverride))
   }
 }
